The registration form gives poor feedback when input is wrong. If any field is empty, one generic toast appears, and it does not say which field is missing. An invalid phone number is reported only by a toast. Nothing on screen points at the field, and nothing is marked when sending a code fails validation.

Harmless formatting also counts as an error. Spaces or dashes typed into the phone number, or stray spaces around the code, make the input fail or be sent as typed.

Each problem field should show its own inline error, and the first one should take focus. An error should go away once the user edits that field. The phone and code should be normalized before they are checked and sent. The password must stay exactly as typed. The existing toasts and the task flow must stay the same.

Today `submitRegister` reads the three `EditText`s through `findCachedView` and takes their raw text. It then runs a single chain of checks. If any of phone, password or code has length zero, it shows "全部数据都不能为空". If the phone fails `ValidateUtil.isPhoneNumber`, it shows "无法是识别手机号码". Otherwise it starts `RegisterRequestTask`. The empty-fields toast does not say which field is at fault, and neither toast leaves anything on the field itself. Once the toast fades, the user has to guess. `sendVerificationCode` is even quieter. For a phone that does not validate it only runs `RegisterWaitTask`, and the phone field stays unmarked.

The second weakness is that the text is used exactly as typed. Someone who writes the number in groups, such as "138 0013 8000" or "138-0013-8000", passes a string with separators to `isPhoneNumber`. That check very probably expects bare digits, so the user gets the invalid-number toast for a correct number. The code has the same issue. A trailing space from the keyboard or from pasting an SMS is sent to the server inside `RegisterRequestTask`. A code made only of spaces even counts as non-empty.

I want one coherent validation layer for the form that lives in this class. Reading is done by three small accessors. `readPhone` strips whitespace and dashes with `replaceAll("[\\s-]", "")`. `readCode` trims. `readPassword` returns the text untouched, because spaces can legitimately be part of a password and silently changing it would lock the user out later. Both `sendVerificationCode` and `submitRegister` go through these accessors. So the value that is validated is also the value handed to `SendCodeTask` and `RegisterRequestTask`, and the two can never drift apart.

For marking errors I use `EditText.setError`, which the platform already provides on the widget type the form is built from. It shows an icon with a popup on the field, with no layout changes and no new views. A `markFieldError(id, message, focus)` helper sets the error and optionally requests focus. `clearFieldErrors` resets all three fields. The three ids go into a `FORM_FIELD_IDS` array in on-screen order, so a loop can both check emptiness and know which field is first.

In `submitRegister` the order of checks stays as the existing comment describes: emptiness first, then phone validity. Emptiness now marks every empty field instead of stopping at the first one. Only the first empty field gets focus. Focus follows whichever was marked first, because of `!anyEmpty` at the moment of marking. The same toast text still appears. Pulling the two toast strings into constants only removes duplication, since the phone-invalid text is now used for both the toast and the inline error. The toast texts themselves stay character for character, typo included, because anything that looks for them still finds them.

An alternative would be to replace the toasts entirely with inline errors. I keep them, because the task asks for better feedback, not different feedback. Other parts of the program may rely on the toast appearing. Another option would be to disable the submit button until all fields are filled. That would stop the empty-form toast from ever showing and would change how the screen responds to a click, so I reject it as well.

Errors have to disappear once the user starts fixing them. Otherwise a corrected field keeps its red mark until the next submit. I attach a `TextWatcher` to each field that clears its error in `afterTextChanged`. The natural moment is `onCreateView`, right after inflation, because subclasses such as `ResetPasswordFragment` override `onViewCreated` and might not call up to this class at the right point. In `onCreateView`, though, `getView()` is still null, so `findCachedView` would return null and cache nothing. `attachErrorClearing` therefore takes the freshly inflated root and uses `root.findViewById` directly. The watcher only clears and never sets an error. `setError` does not change the text, so there is no feedback loop.

`sendVerificationCode` keeps its branching exactly. A phone that passes validation still starts `SendCodeTask` and the 60000 ms / 1000 ms `CodeCountDownTimer`. Anything else still runs `RegisterWaitTask`. The only new parts are these: on success any stale phone error is cleared, and on failure the phone field is marked and focused. The mark is "不能为空" when the normalized phone is empty and the invalid-number text otherwise. `SendCodeTask` now receives the normalized number instead of the raw one.

Two example inputs show the change. First: phone "138 0013 8000", password "abc", code "4321 ". Today the non-empty check passes. `isPhoneNumber("138 0013 8000")` probably fails, so the user sees "无法是识别手机号码" and nothing is sent. With the new reading, the phone becomes "13800138000" and the code becomes "4321". Validation probably succeeds, and `RegisterRequestTask` receives ("13800138000", "abc", "4321"). Second: phone empty, password "x", code empty. Today the user gets "全部数据都不能为空" and nothing else. Afterwards the same toast appears, both the phone and code fields show "不能为空", and the phone field has focus.

There are edge cases. A code of only spaces now trims to empty and is reported as missing instead of being sent. A phone made only of dashes and spaces normalizes to empty. On submit it counts as an empty field, and on send-code it gets the required-field mark. A password of only spaces is still non-empty and still goes through unchanged, as before. `clearFieldErrors` runs at the start of every submit, so marks from an earlier attempt never outlive the current one.

The class must stay compatible with its subclasses and with the tasks. All static getters, the public fields and `findCachedView` keep their signatures. `ResetPasswordFragment` reads the code field through `findCachedView` directly and has its own `onClick`. It is unaffected, but it can now call the new public accessors if it wants the same normalization. Subclasses inflate through this class's `onCreateView`, so they get the error-clearing watchers for free. The layout they share has the three ids the array lists, as the existing lookups in this class and in `ResetPasswordFragment` already assume.

The header comment of the class currently says only that submit checks non-emptiness and phone validity. The comment on `sendVerificationCode` says invalid input simply goes to `RegisterWaitTask`. Both become incomplete, so I rewrite them. They now state the normalization, the inline marking and focus, and the fact that the toasts are kept. The inline comment about checking emptiness first stays true and gains a note that every empty field is marked.

A test should pin down several things. Submitting with separators in the phone starts the request with digits only. Submitting with two empty fields marks both, focuses the first and shows the unchanged toast. Typing into a marked field clears only that field's error. Sending a code with an invalid phone marks the phone field but still runs `RegisterWaitTask` and does not start the countdown. Existing tests that wait on `failDialog` and `successDialog` should keep passing untouched, since dialog handling is not part of this work.

@@ -1,15 +1,21 @@
 /*
  * Screen with a phone, password and verification-code form. onClick dispatches on the view id to
- * pop, submit, jump to LogonFragment, or send a code. Sending a code validates the phone, then
- * runs SendCodeTask and starts a 60-second countdown. Submitting checks that the fields are
- * non-empty and the phone is valid, then runs RegisterRequestTask. The wait, success and fail
- * dialogs are built in onViewCreated and reached by the task classes through static getters.
+ * pop, submit, jump to LogonFragment, or send a code. The phone is read with spaces and dashes
+ * dropped and the code is trimmed before either is checked or sent; the password is taken as
+ * typed. Sending a code validates the phone, then runs SendCodeTask and starts a 60-second
+ * countdown, or marks the phone field when it is empty or invalid. Submitting marks every empty
+ * field and an invalid phone with an inline error, focuses the first of them, keeps the existing
+ * toasts, and runs RegisterRequestTask only when nothing is wrong. A field's error clears as soon
+ * as its text changes. The wait, success and fail dialogs are built in onViewCreated and reached
+ * by the task classes through static getters.
  * onDestroyView nulls the activity, which tells pending tasks to skip their UI work.
  */
 package app.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
 import java.util.HashMap;
 
 public class RegisterFragment extends BaseFragment {
+
+    /**
+     * The form inputs in the order they appear on screen. When several are wrong, the first one in
+     * this order takes focus.
+     */
+    public static final int[] FORM_FIELD_IDS = {
+            R.id.et_registerPhone, R.id.et_registerPassword, R.id.et_registerVerificationCode
+    };
+
+    public static final String EMPTY_FORM_TOAST = "全部数据都不能为空";
+    public static final String INVALID_PHONE_TOAST = "无法是识别手机号码";
+    public static final String FIELD_REQUIRED_ERROR = "不能为空";
 
     /**
      * Set in onCreateView and nulled in onDestroyView. The async tasks test it for null to tell
@@ -114,15 +132,81 @@
 
 
     /**
-     * Only a valid phone number starts SendCodeTask and the countdown. Otherwise RegisterWaitTask
-     * runs instead.
+     * Phone input with whitespace and dashes removed, so "138 0013-8000" is checked and sent as
+     * "13800138000".
+     */
+    public String readPhone() {
+        EditText editText = (EditText) this.findCachedView(R.id.et_registerPhone);
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The password is kept exactly as typed, since spaces may be part of it.
+     */
+    public String readPassword() {
+        EditText editText = (EditText) this.findCachedView(R.id.et_registerPassword);
+        return editText.getText().toString();
+    }
+
+    public String readCode() {
+        EditText editText = (EditText) this.findCachedView(R.id.et_registerVerificationCode);
+        return editText.getText().toString().trim();
+    }
+
+    public void clearFieldErrors() {
+        for (int id : FORM_FIELD_IDS) {
+            ((EditText) this.findCachedView(id)).setError(null);
+        }
+    }
+
+    /**
+     * Shows the message in the field's error popup. Focus moves only when asked, so callers can
+     * keep it on the first invalid field.
+     */
+    public void markFieldError(int id, String message, boolean focus) {
+        EditText editText = (EditText) this.findCachedView(id);
+        editText.setError(message);
+        if (focus) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Every form field drops its error as soon as its text changes. This works on the freshly
+     * inflated root, because getView, and with it findCachedView, is still null in onCreateView.
+     */
+    public void attachErrorClearing(View root) {
+        for (int id : FORM_FIELD_IDS) {
+            final EditText editText = (EditText) root.findViewById(id);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a valid phone number starts SendCodeTask and the countdown. Otherwise the phone field is
+     * marked and focused, and RegisterWaitTask runs instead.
      */
     public final void sendVerificationCode() {
-        EditText editText = (EditText) this.findCachedView(R.id.et_registerPhone);
-        String phone = editText.getText().toString();
+        String phone = this.readPhone();
         // Only a number that passes validation reaches the network and the countdown. Other input
-        // goes to RegisterWaitTask.
+        // is marked on the phone field and goes to RegisterWaitTask.
         if (ValidateUtil.isPhoneNumber(phone)) {
+            ((EditText) this.findCachedView(R.id.et_registerPhone)).setError(null);
             AsyncTaskUtil.execute(new SendCodeTask(this, phone));
 
             // The timer runs 60000 ms in 1000 ms steps, which gives about 60 ticks before it
@@ -130,28 +214,37 @@
             CodeCountDownTimer timer = new CodeCountDownTimer(this, 60000L, 1000L);
             timer.start();
         } else {
+            this.markFieldError(R.id.et_registerPhone,
+                    phone.length() == 0 ? FIELD_REQUIRED_ERROR : INVALID_PHONE_TOAST, true);
             AsyncTaskUtil.execute(new RegisterWaitTask(this));
         }
     }
 
 
     public final void submitRegister() {
-        EditText et_registerPhone = (EditText) this.findCachedView(R.id.et_registerPhone);
-        String phone = et_registerPhone.getText().toString();
-
-        EditText et_registerPassword = (EditText) this.findCachedView(R.id.et_registerPassword);
-        String password = et_registerPassword.getText().toString();
-
-        EditText et_registerVerificationCode = (EditText) this.findCachedView(R.id.et_registerVerificationCode);
-        String code = et_registerVerificationCode.getText().toString();
-
-
-        // Emptiness is checked first. An empty phone therefore gets the "all fields required"
-        // toast, not the invalid-number one.
-        if (phone.length() == 0 || password.length() == 0 || code.length() == 0) {
-            ToastUtil.showToast("全部数据都不能为空");
+        String phone = this.readPhone();
+        String password = this.readPassword();
+        String code = this.readCode();
+        // Same order as FORM_FIELD_IDS.
+        String[] values = {phone, password, code};
+
+        this.clearFieldErrors();
+
+        // Emptiness is checked first, and every empty field is marked, not only the first. An
+        // empty phone therefore gets the "all fields required" toast, not the invalid-number one.
+        boolean anyEmpty = false;
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            if (values[i].length() == 0) {
+                this.markFieldError(FORM_FIELD_IDS[i], FIELD_REQUIRED_ERROR, !anyEmpty);
+                anyEmpty = true;
+            }
+        }
+
+        if (anyEmpty) {
+            ToastUtil.showToast(EMPTY_FORM_TOAST);
         } else if (!ValidateUtil.isPhoneNumber(phone)) {
-            ToastUtil.showToast("无法是识别手机号码");
+            this.markFieldError(R.id.et_registerPhone, INVALID_PHONE_TOAST, true);
+            ToastUtil.showToast(INVALID_PHONE_TOAST);
         } else {
             AsyncTaskUtil.execute(new RegisterRequestTask(this, phone, password, code));
         }
@@ -164,6 +257,8 @@
         this.activity = getActivity();
         // These four ids are exactly the ones onClick dispatches on.
         setClickListeners(inflate, R.id.ibtn_topOut, R.id.tv_registerStart, R.id.tv_registerJumpLogOn, R.id.btn_registerVerificationCodeSend);
+        // Done here rather than in onViewCreated, which subclasses override.
+        this.attachErrorClearing(inflate);
         return inflate;
     }
 
